A promotional card can only be switched on or off through its visibility flag. A promotion that starts or ends at a known moment therefore needs someone to flip that flag at the right time, or the card shows early or lingers.

Let a card optionally carry a start and an end time, either of which may be left out, and let callers ask whether it should be shown at a given moment. A hidden card stays hidden whatever its times. Existing construction must keep compiling. The times count in equality, hash code and string form, as the other properties do.

The only thing a CardItem says about when it may appear is `visibility`, a plain Boolean. A promotion usually runs for a period, and this class has no place to put that period. Whoever fills the card has to work out the answer beforehand and store it as true or false, and that answer goes stale as soon as the start or end passes. The card should hold the period itself and answer the question for a given moment.

I add two nullable properties, `visibleFrom` and `visibleUntil`, both Long values in epoch milliseconds, and a function `isVisibleAt(timeMillis)`. The file already keeps colours and direction as raw strings, so strings for the times would match its habits. However, strings would force this class to choose a date format and a time zone and to decide what an unparsable value means. A Long compares directly and leaves none of those questions open.

The function takes the moment as an argument instead of reading the system clock. A caller can then use one timestamp for all the cards it is about to show, so that two cards are not judged on either side of a boundary. It also lets a test state exact moments. I leave `visibility` as a stored flag with its present meaning, because turning it into a computed value would change what existing readers and writers of that property get. The new function combines the flag with the window, and `visibility` false wins over any window.

The start is inclusive and the end is exclusive. Take a card with `visibility` true, `visibleFrom` 1000 and `visibleUntil` 2000. The function returns false at 999, true at 1000, true at 1999 and false at 2000. If a second card starts at 2000, the two never overlap and leave no gap between them. Today neither limit can be expressed, and the same card with `visibility` true simply reads as visible at all four moments.

A null limit means that side is open. With both limits null and `visibility` true, `isVisibleAt` returns true for every moment, which agrees with the flag alone. If the end is equal to or before the start, no moment satisfies both comparisons, so the card is never shown. I prefer that to throwing from the constructor, since a badly entered period then hides one card and does not stop the caller. Both properties are `var`, so the function copies each into a local value before comparing it, because Kotlin does not smart-cast a mutable nullable property.

The new parameters go last in the constructor and default to null. HomeViewModel builds a CardItem, and its call keeps compiling whether it passes arguments by position or by name. The defaults only help Kotlin callers, so a Java caller of this constructor, if there is one, would have to pass the two extra arguments; that is worth a quick search. If cards are also filled from a server response, missing values probably end up as null, which is the open window, but this still has to be checked against the parser in use.

The header comment requires every property to take part in `equals`, `hashCode` and `toString` in the same order, so the two times join all three after `clIntFilters`. Without them, two cards that differ only in their end time would compare equal, and code that compares cards to decide on a redraw could miss the change. The string form gains the two values at its end.

Hash values change even for cards without a window, because two more multiplications by 31 follow. Take a card whose nullable fields are all null, whose `visibility` is false and whose `landingPage` hashes to 1. It hashes to 28629151 now, which is 31^5, and will hash to 1742810335, which is 31^7 wrapped to Int. CardItemModel mixes its items' hashes into its own, so its values move too. That is harmless unless something stores hashes, which is unlikely. Several comments state these counts and have to follow: thirteen properties become fifteen, the five further multiplications become seven, and 31^6 with six following properties becomes 31^8 with eight.

Tests should pin down the four boundary moments above, each limit on its own, no limits at all, an end equal to the start, and a false flag inside an open window. They should also check that two cards differing only in `visibleUntil` are unequal, and that cards with the same times are equal and share a hash. The home screen still has to call `isVisibleAt` wherever it decides on the flag alone, and that belongs in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes one promotional card: its text, an image, a text colour, two gradient colours with a
- * direction, a visibility flag, and the Actionable navigation data for a tap. CardItemModel groups
- * up to three of these. All thirteen properties take part in equals, hashCode and toString in the
- * same order, so a field added later must go into all three for equal cards to keep hashing alike.
+ * direction, a visibility flag, an optional display window, and the Actionable navigation data for
+ * a tap. CardItemModel groups up to three of these. All fifteen properties take part in equals,
+ * hashCode and toString in the same order, so a field added later must go into all three for equal
+ * cards to keep hashing alike.
  */
 package com.symelix.android.mvvm.home.models
 
@@ -23,8 +24,25 @@
     override var screenTitle: String?,
     override var clFilters: HashMap<String, Any>?,
     override var shayaFilters: ArrayList<Int>?,
-    override var clIntFilters: ArrayList<Int>?
+    override var clIntFilters: ArrayList<Int>?,
+    // Display window in epoch milliseconds; null leaves that side of the window open.
+    var visibleFrom: Long? = null,
+    var visibleUntil: Long? = null
 ) : Actionable() {
+    /**
+     * Whether the card should be shown at [timeMillis], given in epoch milliseconds. The start of
+     * the window is inside it and the end is outside, so two cards whose windows meet never show
+     * together. A window whose end is not after its start is empty. When visibility is false the
+     * card is hidden at any time, whatever its window.
+     */
+    fun isVisibleAt(timeMillis: Long): Boolean {
+        if (!visibility) return false
+        val from = visibleFrom
+        if (from != null && timeMillis < from) return false
+        val until = visibleUntil
+        return until == null || timeMillis < until
+    }
+
     /**
      * Colours and direction are compared as raw strings, so "#FFF" and "#FFFFFF" count as
      * different cards even where they would render the same.
@@ -44,13 +62,15 @@
         if (screenTitle != other.screenTitle) return false
         if (clFilters != other.clFilters) return false
         if (shayaFilters != other.shayaFilters) return false
-        return clIntFilters == other.clIntFilters
+        if (clIntFilters != other.clIntFilters) return false
+        if (visibleFrom != other.visibleFrom) return false
+        return visibleUntil == other.visibleUntil
     }
 
     /**
      * Worked case: with every nullable field null and visibility false, result stays 0 through the
      * six string fields and the Boolean. It then becomes landingPage.hashCode() and is multiplied
-     * by 31 five more times, wrapping on Int overflow.
+     * by 31 seven more times, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
         var result = content?.hashCode() ?: 0
@@ -60,7 +80,7 @@
         result = 31 * result + (endGradientColor?.hashCode() ?: 0)
         result = 31 * result + (direction?.hashCode() ?: 0)
         // True adds 1 and false adds 0, so a visible and a hidden copy of the same card differ in
-        // hash by 31^6, wrapped to Int, because six more properties follow.
+        // hash by 31^8, wrapped to Int, because eight more properties follow.
         result = 31 * result + (if (visibility) 1 else 0)
         result = 31 * result + landingPage.hashCode()
         result = 31 * result + (brand?.hashCode() ?: 0)
@@ -68,10 +88,12 @@
         result = 31 * result + (clFilters?.hashCode() ?: 0)
         result = 31 * result + (shayaFilters?.hashCode() ?: 0)
         result = 31 * result + (clIntFilters?.hashCode() ?: 0)
+        result = 31 * result + (visibleFrom?.hashCode() ?: 0)
+        result = 31 * result + (visibleUntil?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "CardItem(content=$content, img=$img, textColor=$textColor, startGradientColor=$startGradientColor, endGradientColor=$endGradientColor, direction=$direction, visibility=$visibility, landingPage=$landingPage, brand=$brand, screenTitle=$screenTitle, clFilters=$clFilters, shayaFilters=$shayaFilters, clIntFilters=$clIntFilters)"
+        return "CardItem(content=$content, img=$img, textColor=$textColor, startGradientColor=$startGradientColor, endGradientColor=$endGradientColor, direction=$direction, visibility=$visibility, landingPage=$landingPage, brand=$brand, screenTitle=$screenTitle, clFilters=$clFilters, shayaFilters=$shayaFilters, clIntFilters=$clIntFilters, visibleFrom=$visibleFrom, visibleUntil=$visibleUntil)"
     }
 }
